Saving the open-state groups is hard to maintain. Every media, direct-ad and third-party state takes two hand-written lines, a preference write and an analytics report, and its key is typed separately in each. Three near-identical log helpers differ only in their title and whether restricted mode silences them. Adding or renaming a state means two edits that must agree, and a mismatch would quietly send the wrong key to analytics. Each state should be declared once, pairing its key with its server value. Each group's title and restricted-mode rule should be stated in one place. Keys, write order, event contents and restricted-mode behaviour must stay exactly as they are.

Today the three open-state savers are long runs of paired statements. In saveAdState, for example, each state is first written with PreferenceUtils.putString("ad_banner", adBean.getBanner()), and the next line is logDirect("ad_banner", adBean.getBanner()). The media group repeats this pattern fourteen times, the direct-ad group eight times and the third-party group three times. That makes twenty-five states, and each one spells its key twice and calls its getter twice.

The reporting side has the same duplication one level down. logMedia, logDirect and logThirdParty all build key + "_" + value and pass it to reportLog. They differ only in the title ("自媒体", "直客" or "第三方广告") and in whether they return early when DownloadConfig.isRestricted() is true. The media helper never checks restricted mode, and the other two always do. That rule lives in the bodies of three separate methods and in three javadoc comments that describe it.

The risk is concrete. Suppose someone adds a media state and writes the new key correctly in the putString call but misspells it in the logMedia call. Preferences get the right key, analytics gets a different one, and nothing fails. Someone could also copy a line from the direct group into the media group and keep logDirect. That state would then be silenced in restricted mode when it should not be. The structure gives no help with either mistake.

What I want is for each group to be a table of rows, one row per state, with the preference key and the server value side by side. A single private method will walk a group's table, write each row to preferences and report it straight away. The key string then appears exactly once per state, and the analytics key is by construction the same string as the preference key.

For the category rule I will use a small private enum with three constants: MEDIA, DIRECT and THIRD_PARTY. Each constant carries its analytics title and a flag that says whether restricted mode suppresses its reports. One report method replaces the three log helpers. It returns early only when the group is restrictable and DownloadConfig.isRestricted() is true, and otherwise calls reportLog with the group's title and key + "_" + value. The condition is written with the flag first. For MEDIA, isRestricted() is therefore never consulted, which matches logMedia today. For the other two groups it is checked before every report, which matches logDirect and logThirdParty.

The file itself suggests other designs. One is to keep the three log helpers and only shorten the savers, but that would leave the restricted rule split across three bodies. Another is to pass the title and a boolean at every call site, but that would just move the duplication into the argument lists. A LinkedHashMap per group would also work, but it needs new imports and gains nothing over a two-column String[][] literal for a fixed, ordered list. The array literal keeps the order visible on the page, and the order matters, as I explain next.

The order of writes and events stays exactly as it is, because the rows simply follow the existing sequence. Media still starts with "banner", then "startup_state", "shutdown_state" and so on down to "ad_wall_state". Direct still runs from "ad_banner" to "ad_custom_state". Third-party still runs "third_banner_state", "third_startup_state", "third_network_state". Within each row the preference write still comes before its analytics event, so the comment in saveThirdPartyState stays true. The StatLogger summary lines stay untouched after each table. Their labels and ordering differ from the key order (the media summary puts banner last, for instance), so forcing them into the table would mean a second ordering column for no gain.

One behavioural nuance needs thought. The table is built before any row is written, so every getter of a group now runs before that group's first write. Today the getters and writes interleave. For these beans the getters are probably plain field reads, so evaluation order makes no observable difference.

The important case is a null group. Today saveMediaState(null) throws on mediaBean.getBanner() in its very first statement, before any media write. With the table it throws while building the array, also before any media write. The exception still escapes to the try in handleOpenType, so a null media group still skips the ad and third-party saves. A null ad group still keeps the media writes and skips only the rest. showAd still runs after the catch. The comment in handleOpenType therefore remains accurate. The throws Exception clauses stay on the three savers so that contract is unchanged.

Two examples check the result. Take the direct row {"ad_banner", "1"} with restricted mode off. Today that writes ad_banner = "1" and then sends event D56965EB25FC413890D66E3A2FFDC85D with title "直客" and content "ad_banner_1". After the change the loop writes the same preference, and report sees DIRECT as restrictable and isRestricted() as false, so it sends the identical event. With restricted mode on, both versions write the preference and send nothing.

The second example is the media row {"banner", "0"} with restricted mode on. Today logMedia sends title "自媒体" with "banner_0" regardless of mode. The new report sees MEDIA as not restrictable and sends the same event without asking about restricted mode.

Several comments become false once the helper names disappear, so they need mending. The javadoc on saveAdState says events are skipped "through logDirect". The javadoc on saveMediaState contrasts logMedia with logDirect and logThirdParty. The javadoc on logMedia explains the underscore format. I will restate these in terms of the group flag and the shared report method. I will keep the underscore example, because it documents the analytics content format, which must not change. The reportLog comment about one event id told apart by title stays true as it is.

No caller outside the class is affected. The only entry points used elsewhere are getInstance() and start(), and everything I touch is private. The preference keys, the event id, the titles and the content strings are all unchanged. So nothing stored on the device or expected by the analytics backend shifts.

A test should pin down the observable contract rather than the structure. Drive handleOpenType through start() with a mocked open-type response and record the calls. The order of PreferenceUtils.putString calls should be checked per group. Each call should be followed by the matching sendEvent with the right title and key_value content. In restricted mode, media events should still appear while direct and third-party events vanish and their preferences are still written. Finally, a response whose media group is null should produce no state writes at all, yet still reach showAd.

@@ -182,96 +182,78 @@
     private void saveThirdPartyState(OpenTypeBean.DataBean.ThirdBean thirdBean) throws Exception {
         // Each value is written to preferences before its analytics event, and a combined
         // StatLogger line follows all three.
-        PreferenceUtils.putString("third_banner_state", thirdBean.getBanner());
-        logThirdParty("third_banner_state", thirdBean.getBanner());
-        PreferenceUtils.putString("third_startup_state", thirdBean.getStartUp());
-        logThirdParty("third_startup_state", thirdBean.getStartUp());
-        PreferenceUtils.putString("third_network_state", thirdBean.getNetWork());
-        logThirdParty("third_network_state", thirdBean.getNetWork());
+        saveStates(StateGroup.THIRD_PARTY, new String[][]{
+                {"third_banner_state", thirdBean.getBanner()},
+                {"third_startup_state", thirdBean.getStartUp()},
+                {"third_network_state", thirdBean.getNetWork()}
+        });
         StatLogger.log("第三方和sdk广告:游戏内banner ＝ " + thirdBean.getBanner() + "|开屏 ＝ " + thirdBean.getStartUp() + "|网络开关 ＝ " + thirdBean.getNetWork());
     }
 
     /**
-     * Preferences are written even in restricted mode. Only the analytics events sent through
-     * logDirect are skipped there.
+     * Preferences are written even in restricted mode. Only the analytics events of the
+     * restrictable DIRECT group are skipped there.
      */
     private void saveAdState(OpenTypeBean.DataBean.AdBean adBean) throws Exception {
-        PreferenceUtils.putString("ad_banner", adBean.getBanner());
-        logDirect("ad_banner", adBean.getBanner());
-        PreferenceUtils.putString("ad_startup_state", adBean.getStartUp());
-        logDirect("ad_startup_state", adBean.getStartUp());
-        PreferenceUtils.putString("ad_infix_state", adBean.getInfix());
-        logDirect("ad_infix_state", adBean.getInfix());
-        PreferenceUtils.putString("ad_parent_banner_state", adBean.getParentBanner());
-        logDirect("ad_parent_banner_state", adBean.getParentBanner());
-        PreferenceUtils.putString("ad_paster_state", adBean.getPaster());
-        logDirect("ad_paster_state", adBean.getPaster());
-        PreferenceUtils.putString("ad_rest_state", adBean.getRest());
-        logDirect("ad_rest_state", adBean.getRest());
-        PreferenceUtils.putString("ad_unlock_state", adBean.getUnlock());
-        logDirect("ad_unlock_state", adBean.getUnlock());
-        PreferenceUtils.putString("ad_custom_state", adBean.getCustom());
-        logDirect("ad_custom_state", adBean.getCustom());
+        saveStates(StateGroup.DIRECT, new String[][]{
+                {"ad_banner", adBean.getBanner()},
+                {"ad_startup_state", adBean.getStartUp()},
+                {"ad_infix_state", adBean.getInfix()},
+                {"ad_parent_banner_state", adBean.getParentBanner()},
+                {"ad_paster_state", adBean.getPaster()},
+                {"ad_rest_state", adBean.getRest()},
+                {"ad_unlock_state", adBean.getUnlock()},
+                {"ad_custom_state", adBean.getCustom()}
+        });
         StatLogger.log("直客:开屏 ＝ " + adBean.getStartUp() + "|插屏 ＝ " + adBean.getInfix() + "|家长中心banner ＝ " + adBean.getParentBanner() + "|mv贴片 ＝ " + adBean.getPaster() + "|游戏内banner ＝ " + adBean.getBanner() + "|休息 ＝ " + adBean.getRest() + "|解锁 ＝ " + adBean.getUnlock() + "|定制广告 ＝ " + adBean.getCustom());
 
     }
 
     /**
-     * Every media state is also reported through logMedia, which restricted mode does not block,
-     * unlike logDirect and logThirdParty.
+     * Every media state is also reported, and restricted mode does not block these events because
+     * the MEDIA group is not restrictable, unlike DIRECT and THIRD_PARTY.
      */
     private void saveMediaState(OpenTypeBean.DataBean.MediaBean mediaBean) throws Exception {
-        PreferenceUtils.putString("banner", mediaBean.getBanner());
-        logMedia("banner", mediaBean.getBanner());
-        PreferenceUtils.putString("startup_state", mediaBean.getStartUp());
-        logMedia("startup_state", mediaBean.getStartUp());
-        PreferenceUtils.putString("shutdown_state", mediaBean.getShutDown());
-        logMedia("shutdown_state", mediaBean.getShutDown());
-        PreferenceUtils.putString("infix_state", mediaBean.getInfix());
-        logMedia("infix_state", mediaBean.getInfix());
-        PreferenceUtils.putString("welcome_re_state", mediaBean.getWelcomeRe());
-        logMedia("welcome_re_state", mediaBean.getWelcomeRe());
-        PreferenceUtils.putString("game_re_state", mediaBean.getGameRe());
-        logMedia("game_re_state", mediaBean.getGameRe());
-        PreferenceUtils.putString("push_state", mediaBean.getPush());
-        logMedia("push_state", mediaBean.getPush());
-        PreferenceUtils.putString("box_state", mediaBean.getBox());
-        logMedia("box_state", mediaBean.getBox());
-        PreferenceUtils.putString("introduction_state", mediaBean.getIntroduction());
-        logMedia("introduction_state", mediaBean.getIntroduction());
-        PreferenceUtils.putString("natural_state", mediaBean.getNatural());
-        logMedia("natural_state", mediaBean.getNatural());
-        PreferenceUtils.putString("mv_re_state", mediaBean.getMvRe());
-        logMedia("mv_re_state", mediaBean.getMvRe());
-        PreferenceUtils.putString("download_state", mediaBean.getDonwloadType());
-        logMedia("download_state", mediaBean.getDonwloadType());
-        PreferenceUtils.putString("pay4ad_state", mediaBean.getPay4Ad());
-        logMedia("pay4ad_state", mediaBean.getPay4Ad());
-        PreferenceUtils.putString("ad_wall_state", mediaBean.getAdWallState());
-        logMedia("ad_wall_state", mediaBean.getAdWallState());
+        saveStates(StateGroup.MEDIA, new String[][]{
+                {"banner", mediaBean.getBanner()},
+                {"startup_state", mediaBean.getStartUp()},
+                {"shutdown_state", mediaBean.getShutDown()},
+                {"infix_state", mediaBean.getInfix()},
+                {"welcome_re_state", mediaBean.getWelcomeRe()},
+                {"game_re_state", mediaBean.getGameRe()},
+                {"push_state", mediaBean.getPush()},
+                {"box_state", mediaBean.getBox()},
+                {"introduction_state", mediaBean.getIntroduction()},
+                {"natural_state", mediaBean.getNatural()},
+                {"mv_re_state", mediaBean.getMvRe()},
+                {"download_state", mediaBean.getDonwloadType()},
+                {"pay4ad_state", mediaBean.getPay4Ad()},
+                {"ad_wall_state", mediaBean.getAdWallState()}
+        });
 
         StatLogger.log("自媒体:开屏 ＝ " + mediaBean.getStartUp() + "|退屏 ＝ " + mediaBean.getShutDown() + "|插屏 ＝ " + mediaBean.getInfix() + "|欢迎页面左下角 ＝ " + mediaBean.getWelcomeRe() + "|游戏内互推 ＝ " + mediaBean.getGameRe() + "|推送 ＝ " + mediaBean.getPush() + "|巴士车盒子 ＝ " + mediaBean.getBox() + "|博士帽 ＝ " + mediaBean.getIntroduction() + "|原生广告 ＝ " + mediaBean.getNatural() + "|mv左侧推荐 ＝ " + mediaBean.getMvRe() + "|apk下载类型 ＝ " + mediaBean.getDonwloadType() + "|付费去广告开关展示 ＝ " + mediaBean.getPay4Ad() + "|9logo ＝ " + mediaBean.getAdWallState() + "|游戏内banner ＝ " + mediaBean.getBanner());
     }
 
     /**
+     * Writes every row of one group to preferences in the given order and reports each row right
+     * after its write. A row holds the preference key and the server value, and the same key is
+     * used for analytics, so the two always match.
+     */
+    private void saveStates(StateGroup group, String[][] entries) {
+        for (String[] entry : entries) {
+            PreferenceUtils.putString(entry[0], entry[1]);
+            report(group, entry[0], entry[1]);
+        }
+    }
+
+    /**
      * The content is key and value joined by an underscore, so key "banner" with value "1" becomes
-     * "banner_1".
-     */
-    private void logMedia(String key, String value) {
-        reportLog("自媒体", key + "_" + value);
-    }
-
-    /**
-     * Restricted mode stops these events but not the preference write that comes before each call.
-     */
-    private void logDirect(String key, String value) {
-        if (DownloadConfig.isRestricted()) return;
-        reportLog("直客", key + "_" + value);
-    }
-
-    private void logThirdParty(String key, String value) {
-        if (DownloadConfig.isRestricted()) return;
-        reportLog("第三方广告", key + "_" + value);
+     * "banner_1". Restricted mode stops the events of restrictable groups but not the preference
+     * write that comes before each call.
+     */
+    private void report(StateGroup group, String key, String value) {
+        if (group.restrictable && DownloadConfig.isRestricted()) return;
+        reportLog(group.title, key + "_" + value);
     }
 
     /**
@@ -341,6 +323,24 @@
     }
 
     /**
+     * The three groups of open states. The title is sent as the analytics title, and the events of
+     * restrictable groups are skipped in restricted mode.
+     */
+    private enum StateGroup {
+        MEDIA("自媒体", false),
+        DIRECT("直客", true),
+        THIRD_PARTY("第三方广告", true);
+
+        private final String title;
+        private final boolean restrictable;
+
+        StateGroup(String title, boolean restrictable) {
+            this.title = title;
+            this.restrictable = restrictable;
+        }
+    }
+
+    /**
      * Lazily creates the single instance on first getInstance.
      */
     private static class InstanceHolder {
